This Miami level always opens with four cars and one direction signal turned away from their perfect-finish directions, so checking its tuning means turning all five by hand every time. Allow it to be built already arranged in the perfect-finish directions, leaving the normal start unchanged.

The level has a single no-argument constructor, and the starting directions in it are fixed numbers. The comments beside them spell out the gap between start and solution: car1 has to turn from 270 to 90, car3 from 45 to 222, car4 and car5 from 316 to 137, and the second signal from 90 to 270. Anyone who wants to see the finished layout, for instance to judge whether it still works after a position is adjusted, has to make those five turns first.

I want the caller to choose the starting arrangement at construction, because the directions are assigned there. The map factory builds this level with no arguments, so that form has to stay and mean the ordinary puzzle; it delegates with false to a constructor taking a boolean. Swapping the numbers temporarily in the source would do for one check, but it risks shipping a level that is already solved. I also prefer choosing each value inside the existing call over setting the normal direction and then overwriting it later, since I would have to check whether setInitialDirection does more than store a number. This way it still runs once per object.

With the no-argument form, car3 starts at 45 and the second signal at 90, exactly as now. With true, car3 starts at 222 and the signal at 270. The other cars and signals need no choice, because the comments say they already start at their perfect-finish direction; car2 stays at 270 either way. The two comments describing what must turn hold only for the normal start, so they need that qualification.

A test should pin both forms: the no-argument level keeps 270, 45, 316 and 316 for car1, car3, car4 and car5 and 90 for the second signal, while the solved form gives 90, 222, 137, 137 and 270. A solved start probably makes a perfect result trivial, so it should stay out of normal play; the default takes care of that.

@@ -31,6 +31,12 @@
 
 public class MiamiLevel6 extends Map {
 	public MiamiLevel6(){
+		this(false);
+	}
+
+	// With startSolved true, every car and signal starts at its perfect-finish direction, which
+	// helps when checking the level's tuning. Normal play uses the constructor above.
+	public MiamiLevel6(boolean startSolved){
 		// Everything assigned below runs after super returns, so it replaces whatever the Map
 		// constructor put in those fields.
 		super(MapLevels.MIAMI_6,AllCities.MIAMI);
@@ -108,15 +114,15 @@
 
 		// Initial and perfect finish directions
 		level6_car0.setInitialDirection(270);
-		level6_car1.setInitialDirection(270);
+		level6_car1.setInitialDirection(startSolved ? 90 : 270);
 		level6_car2.setInitialDirection(270);
-		level6_car3.setInitialDirection(45);
-		level6_car4.setInitialDirection(316);
-		level6_car5.setInitialDirection(316);
+		level6_car3.setInitialDirection(startSolved ? 222 : 45);
+		level6_car4.setInitialDirection(startSolved ? 137 : 316);
+		level6_car5.setInitialDirection(startSolved ? 137 : 316);
 		level6_car6.setInitialDirection(227);
 		level6_car7.setInitialDirection(316);
 
-		// car0, car2, car6 and car7 already face their perfect-finish direction at start, while
+		// car0, car2, car6 and car7 always start at their perfect-finish direction; unless startSolved,
 		// car1 must turn from 270 to 90, car3 from 45 to 222, and car4 and car5 from 316 to 137.
 		level6_car0.setPerfect_finish_direction(270);
 		level6_car1.setPerfect_finish_direction(90);
@@ -128,9 +134,9 @@
 		level6_car7.setPerfect_finish_direction(316);
 
 		// Signals 1, 3 and 4 start at their perfect-finish direction; only Signal2 must move, from
-		// 90 to 270.
+		// 90 to 270, unless startSolved.
 		level6_Signal1.setInitialDirection(270);
-		level6_Signal2.setInitialDirection(90);
+		level6_Signal2.setInitialDirection(startSolved ? 270 : 90);
 		level6_Signal3.setInitialDirection(316);
 		level6_Signal4.setInitialDirection(0);
 
